A playlist mirror handles the "no playlist" case badly. If it is created while the library has no playlist, it never subscribes to playlist changes, so it stays empty even after a playlist appears. A mirror that does subscribe does so again each time its playlist goes away or comes back, which can make it process one change several times.

Every mirror obtained from `playlistFromUnitiPlaylist` should follow playlist changes, whether or not it starts with a playlist, and should subscribe exactly once in its lifetime. The copied values and the order of updates should stay as they are.

The trouble sits in how `setFromUnitiPlaylist` decides to register. It keeps a local `firstTime` that starts as false, and turns it true when the incoming playlist is null and `_unitiPlaylist` is not, or when the incoming playlist is not null and `_unitiPlaylist` is. The name suggests "the first time this object is set", but the test really asks whether the wrapped playlist has just switched between null and non-null. Those two questions agree only in the common case of one non-null playlist followed by others.

The first case where they differ is a mirror created with null. `_unitiPlaylist` is null on a fresh object and the argument is null too, so neither condition holds, `firstTime` stays false and `registerReceiver` is not called. The fields are cleared, and nothing subscribes the mirror to `PLAYLIST_DID_CHANGE`. Since `onReceive` is the route by which later playlists arrive, the object stays empty unless somebody calls it directly.

The second case is a mirror that loses its playlist and gets one back. Say it is created with a playlist A of five tracks, then receives a notification carrying null, then one carrying a playlist B of eight. Under the present lines `firstTime` becomes true at A, again at null and again at B, which makes three calls to `registerReceiver` with the same receiver and type. With the new lines the same sequence makes one call, at A. The copied values are the same either way: the mirror ends with B's name and a track count of eight.

The other example is a mirror created with null, followed by a notification for B. Today there are zero registrations, the name stays "" and the track count stays 0. With the new lines the mirror registers while it is still empty, `onReceive` gets B, and the name and the count of eight are copied. A caller who asks for a mirror of null will notice this, because the object it holds can now fill itself later. That is the behaviour the task wants, and I put it in the comment on `playlistFromUnitiPlaylist`.

How much the repeated registrations hurt depends on `NotificationCentre`, which still has to be checked. If it keeps a plain list per type, one change probably runs `onReceive` once per registration, and the name and track-count setters run as often. If it ignores duplicates, the extra calls are harmless. Even then, registering from inside a delivery is not something I want to rely on, as it may alter the set of receivers while that set is being walked. Registering once, normally at creation, avoids the question for mirrors made by the factory.

The fix is to remember the registration itself and stop inferring it from the wrapped playlist. A boolean field, `_listening`, says whether this object has subscribed, and a small private method, `listenForChanges`, checks it, sets it and registers. `setFromUnitiPlaylist` then calls that method at its end for null and non-null alike, so the two branches only copy or clear values. Relaxing the null test inside `firstTime` would not be enough, because `_unitiPlaylist` being null cannot tell a new mirror from one that has been emptied.

I also consider registering straight from `playlistFromUnitiPlaylist`, which would need no field. But the class can be constructed without the factory, and `onReceive` is public, so an instance built that way and handed a playlist directly registers itself today. Keeping the call in `setFromUnitiPlaylist` preserves that, while the flag still limits the object to one registration of its own. Unregistering on null would be wrong: an emptied mirror has to stay subscribed in order to be refilled.

Order matters in two spots. The registration stays after the fields have been set, as it is now, so a change that arrives at once finds a consistent object. Inside `listenForChanges` the flag is set before `registerReceiver` is called. If the centre were to deliver something during registration, `onReceive` would lead back to the same method, and the flag already being true stops a second registration. The sequence of setter calls in both branches is untouched, including the name being set before `_unitiPlaylist` is replaced.

There is a modest cost. Mirrors that start empty now stay registered, so the centre probably holds a reference to them as it already does to the others. `UnitiDevice` fetches its playlists by index through a helper, so the number of such objects is probably small. I also leave alone the rule that any playlist-change notification replaces the wrapped playlist, whichever one it carries; a mirror that starts empty simply follows that same rule from now on.

A test should pin down the number of registrations and not only the final values. Creating with null should register once, and a following notification with a playlist should fill in its name and track count. Creating with a playlist and then sending null and another playlist should still leave a single registration, with the fields empty after null and refilled afterwards. Two nulls in a row are worth including, since they should clear the fields and register nothing further.

@@ -21,10 +21,18 @@
 
     private com.ralbenor.uniti.UnitiPlaylist _unitiPlaylist;
 
+    // True once this mirror has registered for PLAYLIST_DID_CHANGE. It is kept apart from
+    // _unitiPlaylist, because a null playlist does not tell whether the mirror is listening.
+    private boolean _listening = false;
+
     public UnitiPlaylist() {
 
     }
 
+    /**
+     * Never returns null. For a null playlist the result is an empty mirror, which is filled by the
+     * next change notification that carries a playlist.
+     */
     public static UnitiPlaylist playlistFromUnitiPlaylist(com.ralbenor.uniti.UnitiPlaylist unitiPlaylist) {
         UnitiPlaylist playlist = new UnitiPlaylist();
         playlist.setFromUnitiPlaylist(unitiPlaylist);
@@ -32,19 +40,12 @@
     }
 
     /**
-     * Null clears every field to empty or zero. Registration happens whenever the wrapped playlist
-     * switches between null and non-null, in either direction.
+     * Null clears every field to empty or zero. Registration happens on the first call, whether or
+     * not it brings a playlist, so a mirror that starts empty still hears about later changes.
      */
     private void setFromUnitiPlaylist(com.ralbenor.uniti.UnitiPlaylist unitiPlaylist) {
 
-        boolean firstTime = false;
-
         if(unitiPlaylist == null) {
-
-            if(_unitiPlaylist != null) {
-                firstTime = true;
-            }
-
             setName("");
             _offlineTrackCount = 0;
             _missingTrackCount = 0;
@@ -52,11 +53,6 @@
             setTrackCount(0);
         }
         else{
-
-            if(_unitiPlaylist == null) {
-                firstTime = true;
-            }
-
             // The name event fires before _unitiPlaylist is replaced, while the track-count event
             // fires after it.
             setName(unitiPlaylist.getName());
@@ -66,16 +62,32 @@
             setTrackCount(unitiPlaylist.getTracks().size());
         }
 
-        if(firstTime) {
-            NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE);
+        // Comes last, so that the fields are already set when the first change arrives.
+        listenForChanges();
+    }
+
+    /**
+     * Registers this mirror for PLAYLIST_DID_CHANGE on the first call and does nothing after that.
+     * The registration is kept while the mirror is empty, since that is how it gets filled again.
+     */
+    private void listenForChanges() {
+
+        if(_listening) {
+            return;
         }
+
+        // Set before registering, so that a notification delivered during the call cannot lead
+        // back here and register a second time.
+        _listening = true;
+        NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.PLAYLIST_DID_CHANGE);
     }
 
     @Override
     public void onReceive(NotificationCentre.Notification notification) {
 
         // Any playlist-change notification replaces the wrapped playlist, whichever playlist it
-        // carries.
+        // carries. Null empties the mirror but leaves it registered, so a later playlist fills it
+        // again.
         if(notification.getType() == UnitiLibNotification.PLAYLIST_DID_CHANGE) {
             com.ralbenor.uniti.UnitiPlaylist unitiPlaylist  = (com.ralbenor.uniti.UnitiPlaylist) notification.getUserInfo();
             setFromUnitiPlaylist(unitiPlaylist);
